On the profile and account pages, two quick taps on a button that opens another page can stack that page twice. The user then has to go back twice to leave what looks like one screen. Tapping the edit and chat buttons on a profile almost together likewise leaves both pages stacked. One visit to a page should open at most one further page, whichever of its buttons are tapped and however fast. Once the user has returned, the buttons must work again, and the existing slide animations must stay as they are.

Every button that leads from one page to the next does the same thing. The listener creates a fragment, adds it to `activity_root` under a tag, calls `addToBackStack(null)` and then `commit()`. This happens in `onAction`, `onActionButtonClicked`, `onFabClick`, `onChatClick` and `onFabClicked`. None of them asks whether the page that owns the button is still the one in front.

The cause is that `commit()` only schedules the work. The fragment is added when the main thread next gets to the queued transaction, and until then the old page keeps its place with its buttons live. If two clicks are already queued, the second listener call runs before the first page is in place. Nothing in the present lines notices this, so a second transaction is queued behind the first and both are carried out.

Take a profile on screen and two fast taps on the edit button. Under the present lines, `onFabClick` runs twice, two `ProfileEditFragment` instances are added under `profileInfoFragmentTag`, and the back stack grows by two entries. Going back removes only the upper one and reveals an identical page below. That lower instance never received what the user typed, so it probably looks as if the input was lost.

The second input worth following is the edit button and the chat button tapped almost together. Today the profile ends up under both an edit page and a `ContactSearchFragment`. A check that only looks for a fragment with the same tag would miss this, because the two tags differ. So the question to ask is whether the page that owns the button is still the top page, and not whether the new page already exists.

I put that question in one private method, `pushPage`, which takes the owner's tag, the new fragment, its tag and whether it slides in. It first calls `executePendingTransactions()`, so that a page queued by an earlier tap is really there before anything is decided. Then it finds the last fragment with a known tag and returns without doing anything if that tag is not the owner's. I use the existing `isNonRemovableTag` for this, so a helper fragment or dialog with some other tag does not count as a page and cannot block a button.

With the new lines, the first edit tap finds `profileFragmentTag` on top and commits as before. The second tap runs that pending commit, finds `profileInfoFragmentTag` on top and returns, so the back stack grows by one and a single back leads to the profile. With edit and chat tapped together, the first one handled wins and the other is ignored. After going back, the profile is the last known page again and both buttons respond.

I considered a boolean that is set on the first tap and cleared later. It would need a reliable moment to be cleared, it would be lost when the activity is recreated, and forgetting one path would leave a dead button. Blocking taps for a fixed time has a similar weakness, since it guesses how long the queue takes. Asking the fragment manager for its actual state needs no extra field and holds for restored pages too, as long as they keep their tags. Another route is `commitNow()`, but it cannot be combined with `addToBackStack`, which back navigation depends on here.

The animations need some care when five transactions become one. The three pushes from the profile and the internal detail page use `slide_in_right` and `slide_out_right`, while the two that open settings or edit from the account pages set no animation. The last argument of `pushPage` keeps that difference, so each page appears as it does now. Conditional animation needs the transaction in a local variable, which is why `FragmentTransaction` has to be imported. Each owner tag must match the one its page is added under, or the button would silently stop working, so that pairing is the main thing to get right.

There is one risk in `executePendingTransactions()`: it throws if it is called while the fragment manager is already executing transactions. These callbacks are click handlers by their names, so that should not arise, but it still has to be checked that no page calls its listener from a lifecycle method. The fragment for an ignored tap is still constructed and then dropped, which costs little and keeps the listeners simple. Screens elsewhere open this activity through its intent builders, and none of those change.

A test should call `onFabClick` twice without letting the main looper run in between, then idle it and expect one edit fragment and one additional back-stack entry. A second case should call `onFabClick` and then `onChatClick` and expect only the edit page. A third should open the edit page, go back and open it again, to show that the button is not blocked for good. The same double call belongs on the client account, settings and internal detail pages, because each passes its own owner tag.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrazo.binder.ui.vo.BinderObjectVO;
 import com.belrazo.binder.ui.vo.UserObjectVO;
@@ -74,11 +75,7 @@
         public void onAction() {
             ProfileSettingsFragment fragment = ProfileSettingsFragment.newInstanceWithAccount(false, true);
             fragment.setListener(accountInfoListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_root, fragment, accountInfoFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(clientAccountFragmentTag, fragment, accountInfoFragmentTag, false);
         }
     };
 
@@ -92,11 +89,38 @@
         public void onActionButtonClicked() {
             ProfileEditFragment fragment = new ProfileEditFragment();
             fragment.setCallback(profileInfoListener);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_root, fragment, profileInfoFragmentTag)
-                    .addToBackStack(null).commit();
+            pushPage(accountInfoFragmentTag, fragment, profileInfoFragmentTag, false);
         }
     };
+
+    /**
+     * Stacks a page opened from the page tagged ownerTag, but only while that owner is the top
+     * page. Pending transactions run first, so a second tap that arrives before the first new page
+     * is in place finds that page on top and is ignored.
+     */
+    private void pushPage(String ownerTag, Fragment page, String pageTag, boolean slideIn) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // As in popProfileFragments, the last fragment with a known tag is the top page.
+        String topTag = null;
+        for (Fragment next : manager.getFragments()) {
+            if (!isNonRemovableTag(next.getTag())) {
+                topTag = next.getTag();
+            }
+        }
+        if (!ownerTag.equals(topTag)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (slideIn) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+        transaction.add(R.id.activity_root, page, pageTag)
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * Wires clientAccountListener before returning, and callers add the fragment under
@@ -132,12 +156,7 @@
             // popProfileFragments then hides the profile.
             ProfileEditFragment fragment = new ProfileEditFragment();
             fragment.setCallback(profileInfoListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .add(R.id.activity_root, fragment, profileInfoFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(profileFragmentTag, fragment, profileInfoFragmentTag, true);
         }
 
         @Override
@@ -147,12 +166,7 @@
             // The search page gets the activity's own launch extras as its arguments, carrying the
             // same user and flags the profile was opened with.
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .add(R.id.activity_root, fragment, credentialsFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(profileFragmentTag, fragment, credentialsFragmentTag, true);
         }
 
     };
@@ -197,12 +211,7 @@
         public void onFabClicked() {
             ProfileEditFragment fragment = new ProfileEditFragment();
             fragment.setCallback(profileInfoListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .add(R.id.activity_root, fragment, profileInfoFragmentTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(internalFragmentTag, fragment, profileInfoFragmentTag, true);
         }
     };
 
